In the store picker, text typed in the search box takes effect before the user submits it. If someone types a name and then scrolls for another page, that page is fetched for the new text and joins rows found for the old search. The empty-list message follows the unsubmitted text too, and the count keeps the previous total after a new search empties the list.

Paging, refreshing and the empty message should follow the last submitted search, also after the screen is recreated. The count should read 0 from the moment a search starts until its results arrive.

The fault sits in getKeyWord. It copies whatever the search box holds into keyword and returns it, and loadData calls it twice: once to choose the empty-list message and once to build the request. So keyword is never a record of what the user searched for; it is only a copy of the box at the moment a load happens to run. Nothing in the class remembers the submitted search.

That would do no harm if every load began with a submission, but loadData also sends pageNo, so it serves later pages as well as the first. A user who has a list open, starts typing and then scrolls instead of pressing search gets a request that combines the next page number with a name they have not submitted. Those rows belong to a different result set from the ones already on screen.

Take a picker opened with an empty box, with page "1" loaded for the keyword "" and a total of 37. The user types "North" and scrolls. Under the present lines the request carries "North" and page "2", so the list continues with the second page of a search whose first page was never fetched. If only three stores match that name, page 2 is probably empty and the user seems to have reached the end of the full list. With the new lines the same scroll sends "" and page "2", and "North" reaches the presenter only after search runs.

The cure is to make keyword mean the submitted search. search is the one place where the user asks for new results, so it is where the box should be read, before the shared list is cleared and the refresh is requested. loadData then reads the field for both the message and the request, which means the two cannot disagree with each other. getKeyWord has no job left after that, and keeping it would invite the same mistake again, so it goes.

I considered reading the box only when the first page is being loaded. That would mend the scrolling case, but it needs this class to know which page number counts as the first, and that numbering probably belongs to the base class. It would also still let a pull to refresh swap in half-typed text. Taking the keyword at submission needs no knowledge of paging at all.

This does change one thing a user can notice. Today, typing or clearing text and then refreshing applies the box as it stands. Afterwards a refresh repeats the last submitted search, and the user has to submit to change it. Submitting an empty box remains the way back to the full list, because search stores the empty string just as it stores a name. I think that is the right meaning for a refresh, and the comment in loadData that promises the old behaviour has to be rewritten with it.

Remembering the keyword in a field creates a new obligation. When the system recreates the activity, Android normally restores the text of an edit box that has an id, so a load that runs after that restoration currently picks up the old name from the box. A plain field would come back as the empty string, and the user would see a name in the box above an unfiltered list. The submitted keyword therefore has to go into the saved state alongside the box.

I restore it in onCreate, ahead of the super call, rather than in onRestoreInstanceState. The base class may well start its first load while it is being created, and restoring later would let that load go out with the wrong keyword. Field initialisers have already run by then, so the assignment is not overwritten by the default. On a first launch the bundle is null and keyword stays empty, which matches a freshly opened box. If "North" was submitted and the box had since become "Northgate", the saved value is still "North", which is the search the rows belong to.

The count label has the same kind of mismatch. search empties the list but leaves the label alone, and only getSstoreListSuccess writes to it. After a search that found 37 stores, a second search shows an empty list next to 37 until an answer arrives, and if the request fails, this success callback does not run to correct it. The success path already treats an empty list as 0, so I apply the same rule as soon as search clears the list. A small helper writes the label for both, and a successful answer with rows still shows the server's total rather than the number of rows loaded.

The empty message needs no separate treatment once loadData reads the field. At present, a refresh that starts while "North" sits unsubmitted in the box and comes back empty is reported with the search-specific text, although the user submitted no such search. With the submitted keyword still empty, the general no-store message is chosen instead.

One thing stays open. A response already on its way when the user presses search can still arrive afterwards, since getSstoreListSuccess receives rows and a total but nothing that says which keyword they answer. Whether the presenter or the base class cancels earlier requests still has to be checked. Solving it here would need the callback to carry more, which reaches beyond this activity, so I leave it alone.

A test should submit one name, change the box without submitting, trigger a further load and assert that the presenter receives the first name. It should then submit and assert that the new name is sent and the label reads "0" before any answer. Two more cases are worth pinning: submitting an empty box after a name sends "", and recreating the activity with different unsubmitted text in the box keeps the submitted keyword. The callers that open the picker through start pass the same arguments as before.

@@ -2,10 +2,12 @@
  * Lists stores from the presenter for the goods id it was started with, and lets the user filter
  * them by name. start packs the store id, the source type and the goods details into the intent.
  * initView reads them back, binds the custom search title bar and wires both the keyboard search
- * action and the search button to search. search clears the shared list and asks for a refresh.
- * loadData reads the box afresh each time, picks the empty-list message and passes goods id,
- * keyword, store id and page to the presenter; results come back through getSstoreListSuccess,
- * which also updates the count label.
+ * action and the search button to search. search takes the text in the box as the submitted
+ * keyword, clears the shared list, sets the count label to 0 and asks for a refresh. loadData works
+ * from the submitted keyword only, so every page belongs to the same search: it picks the
+ * empty-list message and passes goods id, keyword, store id and page to the presenter. Results come
+ * back through getSstoreListSuccess, which also updates the count label. The submitted keyword is
+ * kept in the saved instance state.
  */
 package com.bridevio.icar.mvp.ui.activity.my_store;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,15 @@
 
     private SelectStoreAdapter mSelectStoreAdapter;
 
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword of the last submitted search, empty until the first one. Text typed in the box
+     * does not count until search takes it over.
+     */
     private String keyword = "";
     private String spu_id;
     private String search_history_coding;
@@ -82,6 +94,22 @@
      * intent lacks sstore_id.
      */
     private int sstore_id = WechatStoreIdUtil.INIT_SSTORE_ID_DATA;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a load started while the base sets itself up
+        // already uses the submitted keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public SelectStoreContact.presenter initRecyclerPresenter() {
@@ -157,16 +185,16 @@
 
     @Override
     protected void loadData() {
-        // The empty-list message depends on whether the box holds text: a typed name that matches
+        // The empty-list message depends on the submitted keyword: a searched name that matches
         // nothing shows the search-specific message rather than the no-store one.
-        if(!TextUtils.isEmpty(getKeyWord())){
+        if(!TextUtils.isEmpty(keyword)){
             setEmptyText(getString(R.string.commission_goods_store_search_null));
         }else{
             setEmptyText(getString(R.string.commission_goods_store_null));
         }
-        // getKeyWord rereads the box on each call, so clearing it and refreshing loads with an
-        // empty keyword; the store id and page number are sent as strings.
-        recyclerPresenter.getSstoreList(goods_id, getKeyWord(), sstore_id + "", pageNo + "");
+        // Further pages and refreshes repeat the submitted search, whatever the box holds by now;
+        // the store id and page number are sent as strings.
+        recyclerPresenter.getSstoreList(goods_id, keyword, sstore_id + "", pageNo + "");
     }
 
     @Override
@@ -182,19 +210,23 @@
 
     /**
      * 执行搜索数据
+     * This is the only place that reads the box; an empty box submits an empty keyword and so
+     * brings back the full list.
      */
     private void search() {
+        keyword = mEtTitleSearchStoreContent.getText().toString();
         //刷新获取门店列表信息
         getListAll().clear();
         mSelectStoreAdapter.setNewData(getListAll());
+        // The previous total does not belong to the new search.
+        showStoreCount(0);
         autoRefreshNoAnimation();
 
     }
 
 
-    private String getKeyWord() {
-        keyword = mEtTitleSearchStoreContent.getText().toString();
-        return keyword;
+    private void showStoreCount(int count) {
+        ViewSetTextUtils.setTextViewText(mTvSelectStoreCount, count + "");
     }
 
     @Override
@@ -226,11 +258,7 @@
         // setRefreshLoadData runs first so the check sees the list after this page is applied.
         // With rows present, the label shows the server's total, e.g. 37 even when only a first
         // page of 10 is loaded; otherwise it shows 0.
-        if (Arith.hasList(getListAll())) {
-            ViewSetTextUtils.setTextViewText(mTvSelectStoreCount, total + "");
-        } else {
-            ViewSetTextUtils.setTextViewText(mTvSelectStoreCount, "0");
-        }
+        showStoreCount(Arith.hasList(getListAll()) ? total : 0);
 
     }
 }
